The gift tab in the landscape panel prints one line for every gift message. A viewer who sends many gifts, or one gift repeatedly, fills the list and pushes other senders out of sight while the streamer is live.

Show each named sender once, placed by their latest gift and showing that gift and how many messages they sent. Tapping a sender with several gifts should open or close the full list beneath, and refreshes must not fold it again. Single gifts should look and respond as today, and every gift must remain tappable.

The gift tab is a flat mirror of the messages it is given. updateGifts copies the incoming list backwards into gifts, the adapter's getCount returns the size of that list, and getView turns the bean at each position into one line of text. Nothing between the data and the screen looks at who sent what, so the number of lines always equals the number of messages.

That hurts with the traffic this tab exists for. The hit count in the text, the " x5" part, suggests that gifts come in streaks, and a streak probably arrives as several messages from one person. Each takes a full line. The tab is meant to help the streamer notice and thank people, and a flat list buries a single gift from one viewer under a long run from another.

Take an input of three messages in arrival order: A sends 火箭 with hit count 1, B sends 飞机 with an empty hit count, A sends 火箭 with hit count 2. Today the tab shows "A 赠送了 火箭 x2", then "B 赠送了 飞机", then "A 赠送了 火箭 x1". Three lines for two people is mild, but with thirty messages from A there are thirty-one lines, and B may sit anywhere among them.

With grouping, the same input gives two lines: "+ A 赠送了 火箭 x2 (共2条)" and "B 赠送了 飞机". Tapping the first opens it, and the tab reads "- A 赠送了 火箭 x2 (共2条)", then the indented "火箭 x2" and "火箭 x1", then B's line. Thirty messages from A would still be one line while closed, with 共30条 at the end.

I considered merging only adjacent messages with the same sender and the same gift name. That is smaller, but it falls apart as soon as two viewers send at once, because their messages interleave and no run ever forms. It would also force me to decide what a merged hit count means, whether a sum or a maximum, and the code says nothing about that. Grouping by sender avoids the question: each message keeps its own hit count, and the number I add counts messages only, which is why it is worded as 条.

The sender line keeps the newest gift's text rather than showing a bare name and number. The streamer mostly wants to know what just came in, and that should not need a tap. Since gifts is already newest first, the first bean met for a sender is the newest one, and walking the list once while creating groups as they appear also puts the senders in order of their latest gift. No sorting is needed, and no timestamp has to be read from the bean.

The displayed lines no longer match gifts one to one, so position can no longer index gifts directly. I keep gifts as the plain newest-first data and derive a second list, giftRows, holding what is on screen. Both the adapter and the click handling read giftRows, so a tap always resolves to the line the streamer sees. If the click path went on indexing gifts, a tap on B in the example with A's group open would be ignored, because B then sits at position 3 and gifts holds only three messages.

A row needs little: the bean it stands for, the number of messages behind it, and whether it is nested under an open sender. A count above one marks a sender line that opens and closes. Everything else, both ordinary single gifts and nested ones, is a gift that goes to the listener with its own bean. A sender with only one message gets no marker, no count and no extra tap, so that case keeps its present text and its present click.

The visible difference for whoever implements onGiftDanmuClick is that tapping a sender with several messages does not call it; the tap toggles the group instead. Nothing becomes unreachable, because the newest gift is repeated as the first nested line. I prefer that repetition to a sender line that both toggles and reports a gift, which would make it impossible to look through a group without setting off whatever the listener does. The activity that owns the panel registers itself as the listener and passes its pendingDanmuList to updateGifts; both calls keep their signatures.

Refreshes matter because updateGifts replaces everything each time. If the open state lived on the rows, every new gift would fold the group the streamer is reading. I keep a set of open sender names apart from the rows and consult it on every rebuild. Names whose gifts have gone stay in the set, which is harmless: the set grows only by taps, and if the sender comes back with several gifts the group simply opens as it was left.

Names are the only identity this code uses for a sender, so they serve as the key. Two accounts sharing a display name would be folded together; whether that can happen depends on the platform, and I still have to check if the bean carries a steadier id. An empty or missing name is different, since it says nothing about who sent the gift. Those messages each stay on their own line instead of collapsing into a false single sender, and their text is built exactly as it is now.

Recycling needs care now that rows differ in looks. A view used for a nested line may come back as a sender line, so colour and padding must be set on every call from the row's own kind, not only when they depart from the default. The present code already sets its style on each getView, so I keep that habit and choose the values there: nested lines get a deeper left padding and a lighter grey, the others stay white at 15.

The bounds check stays in the click path, now against giftRows, and a missing listener is still ignored for gift taps. Opening and closing does not depend on a listener at all, since it is purely the panel's own display. A null input still clears gifts, and rebuilding from an empty list leaves no rows and notifies the adapter as before. A few comments describe the flat list and the direct display order, so they have to change with the behaviour.

A test should pin the three-message example: two rows while closed, four after a tap on position 0, with position 1 then giving the listener A's message with hit count 2 and position 3 giving B's. It should also call updateGifts again with one more message from A and check that the group is still open with a count of 3, that a second tap closes it, and that two messages without a sender name remain two separate rows. Lastly, a lone gift should still produce today's text and call the listener on the first tap.

@@ -1,7 +1,8 @@
 /*
- * Adds a fourth tab to RankView whose rows come from a local gift list, drawn by an inline adapter
- * as one line of text each. getTabAdapter and onListItemClick send the gift tab's index to that
- * list and every other index to RankView. Gift clicks go to a gift-only listener set through this
+ * Adds a fourth tab to RankView whose rows come from a local gift list, grouped by sender and drawn
+ * by an inline adapter as one line of text each. getTabAdapter and onListItemClick send the gift
+ * tab's index to those rows and every other index to RankView. Clicking a sender with several gifts
+ * opens or closes the group; other gift clicks go to a gift-only listener set through this
  * class's setter. Clicks on rank users still go to the listener set through RankView's setter.
  */
 package com.dy.live.widgets;
@@ -19,14 +20,30 @@
 import com.dy.live.bean.LiveToolDanmuBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 主播端(横屏)的贡献榜面板: 在竖屏的三个榜单之外多一个"礼物"标签, 列出本场收到的礼物; 点击礼物回调onGiftDanmuClick
+ * 主播端(横屏)的贡献榜面板: 在竖屏的三个榜单之外多一个"礼物"标签, 按赠送者归组列出本场收到的礼物;
+ * 点击有多条礼物的赠送者展开或收起, 点击礼物回调onGiftDanmuClick
  */
 public class RankView_land extends RankView {
 
+    /**
+     * Every gift of the session, newest first.
+     */
     private final List<LiveToolDanmuBean> gifts = new ArrayList<>();
+    /**
+     * What the gift tab shows, derived from gifts and expandedSenders by rebuildGiftRows.
+     */
+    private final List<GiftRow> giftRows = new ArrayList<>();
+    /**
+     * Names of the senders whose group is open; kept apart from the rows so it survives a refresh.
+     */
+    private final Set<String> expandedSenders = new HashSet<>();
     /**
      * Position of the gift tab: 3, after the three rank tabs.
      */
@@ -36,12 +53,12 @@
     private final BaseAdapter giftAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return gifts.size();
-        }
-
-        @Override
-        public LiveToolDanmuBean getItem(int position) {
-            return gifts.get(position);
+            return giftRows.size();
+        }
+
+        @Override
+        public GiftRow getItem(int position) {
+            return giftRows.get(position);
         }
 
         @Override
@@ -54,17 +71,11 @@
             // A recycled row is reused if it is a TextView and created otherwise; its style is set
             // again either way.
             TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-            textView.setTextColor(Color.WHITE);
+            GiftRow row = getItem(position);
+            textView.setTextColor(row.nested ? Color.LTGRAY : Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setPadding(dp(15), dp(8), dp(15), dp(8));
-            LiveToolDanmuBean bean = getItem(position);
-            // For example, sender A with an empty gift name and a hit count of 5 gives "A 赠送了 礼物
-            // x5".
-            String text = bean.getFromName() + " 赠送了 " + (TextUtils.isEmpty(bean.getGiftName()) ? "礼物" : bean.getGiftName());
-            if (!TextUtils.isEmpty(bean.getHitCount())) {
-                text += " x" + bean.getHitCount();
-            }
-            textView.setText(text);
+            textView.setPadding(dp(row.nested ? 35 : 15), dp(8), dp(15), dp(8));
+            textView.setText(giftRowText(row));
             return textView;
         }
     };
@@ -92,10 +103,20 @@
     @Override
     protected void onListItemClick(int position) {
         if (currentTab == giftTab) {
-            // Rows past the end of the gift list, and clicks made while no listener is set, are
+            // Positions past the last row, and gift clicks made while no listener is set, are
             // ignored.
-            if (position < gifts.size() && landItemClickListener != null) {
-                landItemClickListener.onGiftDanmuClick(gifts.get(position));
+            if (position >= giftRows.size()) {
+                return;
+            }
+            GiftRow row = giftRows.get(position);
+            if (row.giftCount > 1) {
+                String sender = row.bean.getFromName();
+                if (!expandedSenders.remove(sender)) {
+                    expandedSenders.add(sender);
+                }
+                rebuildGiftRows();
+            } else if (landItemClickListener != null) {
+                landItemClickListener.onGiftDanmuClick(row.bean);
             }
         } else {
             super.onListItemClick(position);
@@ -103,16 +124,88 @@
     }
 
     /**
-     * 用本场收到的礼物弹幕刷新礼物列表(最新的在前)
+     * 用本场收到的礼物弹幕刷新礼物列表(按赠送者归组, 最新的在前), 已展开的赠送者保持展开
      */
     public void updateGifts(List<LiveToolDanmuBean> list) {
         gifts.clear();
         if (list != null) {
-            // Walks the input backwards, so input [a, b, c] is shown as c, b, a.
+            // Walks the input backwards, so input [a, b, c] is held as c, b, a.
             for (int i = list.size() - 1; i >= 0; i--) {
                 gifts.add(list.get(i));
             }
         }
+        rebuildGiftRows();
+    }
+
+    /**
+     * One line of the gift tab: a sender with several gifts, a lone gift, or a gift nested under an
+     * open sender.
+     */
+    private static class GiftRow {
+        /**
+         * The gift itself, or the newest one if the row stands for a sender with several.
+         */
+        final LiveToolDanmuBean bean;
+        /**
+         * Above 1 only for a sender row, which opens and closes on click.
+         */
+        final int giftCount;
+        final boolean nested;
+
+        GiftRow(LiveToolDanmuBean bean, int giftCount, boolean nested) {
+            this.bean = bean;
+            this.giftCount = giftCount;
+            this.nested = nested;
+        }
+    }
+
+    /**
+     * For example, sender A with an empty gift name and a hit count of 5 gives "A 赠送了 礼物 x5", or
+     * "礼物 x5" when nested; as the newest of 3 gifts in a closed group, "+ A 赠送了 礼物 x5 (共3条)".
+     */
+    private String giftRowText(GiftRow row) {
+        LiveToolDanmuBean bean = row.bean;
+        String text = TextUtils.isEmpty(bean.getGiftName()) ? "礼物" : bean.getGiftName();
+        if (!TextUtils.isEmpty(bean.getHitCount())) {
+            text += " x" + bean.getHitCount();
+        }
+        if (row.nested) {
+            return text;
+        }
+        text = bean.getFromName() + " 赠送了 " + text;
+        if (row.giftCount > 1) {
+            text = (expandedSenders.contains(bean.getFromName()) ? "- " : "+ ") + text + " (共" + row.giftCount + "条)";
+        }
+        return text;
+    }
+
+    /**
+     * Groups the gifts by sender name; senders are ordered by their newest gift.
+     */
+    private void rebuildGiftRows() {
+        List<List<LiveToolDanmuBean>> groups = new ArrayList<>();
+        Map<String, List<LiveToolDanmuBean>> bySender = new HashMap<>();
+        for (LiveToolDanmuBean bean : gifts) {
+            String sender = bean.getFromName();
+            // Gifts without a sender name may come from different people, so each stays alone.
+            List<LiveToolDanmuBean> group = TextUtils.isEmpty(sender) ? null : bySender.get(sender);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                bySender.put(sender, group);
+            }
+            group.add(bean);
+        }
+        giftRows.clear();
+        for (List<LiveToolDanmuBean> group : groups) {
+            LiveToolDanmuBean newest = group.get(0);
+            giftRows.add(new GiftRow(newest, group.size(), false));
+            if (group.size() > 1 && expandedSenders.contains(newest.getFromName())) {
+                for (LiveToolDanmuBean bean : group) {
+                    giftRows.add(new GiftRow(bean, 1, true));
+                }
+            }
+        }
         giftAdapter.notifyDataSetChanged();
     }
 
